The self-ad stock decides whether it has usable stock by two fixed rules: a saved list counts as expired once it is more than one day old, and it only counts as stock when it holds more than two ads. Neither rule can be adjusted, so a placement that rotates self-ads faster, or that is fine showing a single house ad, cannot use this store as it is. Callers should be able to choose the expiry window and the minimum number of ads when they create the stock. Today's construction must keep exactly the current behaviour, and nonsensical settings should be refused.

Right now `has` resolves the location, reads the time stamp that `saveInDb` wrote under the registered-millis key, and compares the age against `TimeUnit.DAYS.toMillis(1)`. If the age is strictly greater it logs `expired.stock.selfAds` and returns false. Otherwise it loads the list and returns true only when `selfAdList.size() > 2`. Both numbers are literals inside the method, so the only way to change either is to edit the class. The header comment, the comments inside `has` and the comment in `saveInDb` all repeat the one-day and more-than-two figures.

The need is simple: the freshness window and the stock threshold belong to how a placement uses self-ads, not to how the store persists them. A store that rewrites its list often might want a window of a few hours, and a location with very few house ads would be happy with one. Since this class already owns the rule, the rule's parameters should live here as well, set once per instance.

I consider putting the values into `Config`, since the class already reads `mConfig.getDefaultLocation()`. That would mean defining new getters on a type that lives elsewhere and that other parts of the program probably share, which is more than this change should touch. Passing the values in a second constructor keeps everything inside this class. The existing two-argument constructor stays and delegates with the defaults, so the place that builds the store today, `new StockSelfLogic(context, config)` in the ad logic, compiles unchanged and gets exactly today's behaviour.

The defaults have to reproduce the present rules precisely. The expiry default is `TimeUnit.DAYS.toMillis(1)`, so the `TimeUnit` import stays in use. The stock rule is `size() > 2`, which for an integer size is the same as `size() >= 3`, so I express the configurable rule as "at least `mMinStockSize`" with a default of 3. The comparison against the window keeps its strict `>` so that a list whose age equals the window exactly is still accepted, as today.

Validation matters because of how a missing list is handled. When nothing was saved for a location, `getRegisteredMillis` returns 0, so the age is the whole current epoch time. With a one-day window that is always expired, but with an absurdly large window it would pass the age check. It is still safe as long as the minimum is at least one, because `getFromDb` then returns an empty list whose size 0 fails the count check. So the new constructor rejects `minStockSize` below 1 and `expireMillis` that is zero or negative, throwing `IllegalArgumentException` with the offending value. A window of zero or less would make every list expire immediately or behave strangely with clock skew, and a minimum of zero would make an empty location report stock, which would send callers into `get` only to receive null.

I store the two values in final fields next to `mConfig` and expose the defaults as public constants so a caller can build, for example, a shorter window while keeping the default count. `save`, `get` and `removeAll` do not change: `get` still returns the first ad without checking age, and `removeAll` still clears both keys through the shared prefix. The stored keys and JSON format stay untouched, so lists saved before the change are read the same way.

The comments need mending where they state fixed numbers. The header now describes the window and the minimum as configurable with their defaults. In `has`, the note about a list saved 25 hours ago exceeding 86,400,000 ms is only true for the default window, so it says so, and the Japanese comment about one-day expiry becomes one about the configured period with one day as the default. The comment in `saveInDb` about restarting the one-day window becomes one about the expiry window.

For examples with the defaults: a location holding three ads saved two hours ago gives true before and after, and a location holding two ads gives false before and after, because 2 is not greater than 2 and is not at least 3. With the new constructor set to a window of six hours and a minimum of 1, a location with one ad saved two hours ago goes from false (size 1 fails `> 2`) to true, and a location with five ads saved eight hours ago goes from true (under one day) to false, since 28,800,000 ms exceeds the 21,600,000 ms window.

Tests should pin down that the two-argument constructor still treats exactly three ads as stock and two as none, that an age exactly equal to the window is accepted while one millisecond more is expired, that a custom minimum of 1 accepts a single ad, and that a location never saved reports false even with a very large window. They should also check that zero or negative windows and a minimum of 0 throw `IllegalArgumentException`.

Nothing else in the class needs to learn about the new settings, since only `has` applies these rules.

@@ -1,7 +1,8 @@
 /*
  * Persists self-ad stock as a JSON list per location in one private SharedPreferences file,
  * together with the time each list was saved. save replaces a location's list and stamps the time,
- * has accepts only lists under a day old holding more than two ads, get returns the first ad
+ * has accepts only lists no older than the expiry window (one day unless configured) holding at
+ * least the minimum stock size (three ads unless configured), get returns the first ad
  * without removing it, and removeAll deletes the stored lists and time stamps. An empty or null
  * location is mapped to the configured default location in has, save and get.
  */
@@ -40,13 +41,41 @@
      */
     private static final String PREF_KEY_CONTENT = "ad_growth_self_ad_content";
     private static final String PREF_KEY_REGISTERED = "ad_growth_self_ad_content_registered_millis";
+    /** Default expiry window: a list older than one day counts as expired. */
+    public static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Default minimum stock: has needs at least three ads. */
+    public static final int DEFAULT_MIN_STOCK_SIZE = 3;
     private final Context mContext;
     private final Gson GSON = new Gson();
     private Config mConfig;
+    /** Age in milliseconds beyond which has treats a saved list as expired. */
+    private final long mExpireMillis;
+    /** Smallest number of ads a saved list must hold for has to report stock. */
+    private final int mMinStockSize;
 
     public StockSelfLogic(final Context context, final Config config) {
+        this(context, config, DEFAULT_EXPIRE_MILLIS, DEFAULT_MIN_STOCK_SIZE);
+    }
+
+    /**
+     * Creates the logic with its own expiry window and minimum stock size for has.
+     *
+     * @param expireMillis age in milliseconds a saved list may reach before it counts as expired;
+     *                     must be positive
+     * @param minStockSize number of ads a saved list must hold at least; must be one or more
+     */
+    public StockSelfLogic(final Context context, final Config config,
+                          final long expireMillis, final int minStockSize) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        if (minStockSize < 1) {
+            throw new IllegalArgumentException("minStockSize must be at least 1: " + minStockSize);
+        }
         this.mContext = context;
         this.mConfig = config;
+        this.mExpireMillis = expireMillis;
+        this.mMinStockSize = minStockSize;
     }
 
     @Override
@@ -57,17 +86,18 @@
 
         Long nowMillis = System.currentTimeMillis();
         // Zero when no list was saved for loc, so the age equals the whole current epoch time and
-        // the stock counts as expired; a list saved 25 hours ago also exceeds the 86,400,000 ms
-        // limit.
+        // the stock counts as expired; with the default window a list saved 25 hours ago also
+        // exceeds the 86,400,000 ms limit.
         Long registeredMillis = getRegisteredMillis(loc);
-        // 登録から1日を超えた在庫は期限切れ
-        if (nowMillis - registeredMillis > TimeUnit.DAYS.toMillis(1)) {
+        // 登録から有効期間(既定1日)を超えた在庫は期限切れ
+        if (nowMillis - registeredMillis > mExpireMillis) {
             AGLog.i(TAG, "expired.stock.selfAds");
         } else {
             List<AdContent> selfAdList = getFromDb(loc);
             AGLog.d(TAG, " stock.size", selfAdList == null ? "0" : selfAdList.size());
-            // Needs at least three ads; the list is read only when it is under a day old.
-            ret = selfAdList != null && selfAdList.size() > 2;
+            // Needs at least mMinStockSize ads (three by default); the list is read only when it
+            // is within the expiry window.
+            ret = selfAdList != null && selfAdList.size() >= mMinStockSize;
         }
         return ret;
     }
@@ -125,7 +155,7 @@
 
         final SharedPreferences.Editor editor = getPref().edit();
         editor.putString(PREF_KEY_CONTENT + "." + location, jsondata);
-        // Each save restarts the one-day window that has checks.
+        // Each save restarts the expiry window that has checks.
         editor.putLong(PREF_KEY_REGISTERED + "." + location, System.currentTimeMillis());
 
         return editor.commit();
